Once a view has its shadow, the colour is the only part of it that code using the helper can change alone. Moving the offset or softening the blur means passing all seven shadow values again, and the helper offers no way to ask what they are, least of all when they came from layout attributes. Please let callers change the blur radius, spread, offset, visible sides or blur style individually, leaving the rest as last set, and let them read every current shadow value, for example to restore it after a press effect. Existing calls must behave as they do now.

The helper treats the colour of a shadow differently from everything else about it. setShadowColor takes one int, hands it to the drawable and posts an invalidate. Every other property, meaning radius, spread, the two offsets, the visible sides and the blur style, goes through setShadow, which demands all seven values at once. A caller who wants to move the shadow by two pixels has to supply six values that have nothing to do with the move.

That would be a mere inconvenience if the caller could find those six values, but the helper does not keep them. In loadAttributes they are locals, passed to shadow.setShadow and then forgotten. In setShadow they are parameters with the same fate. For a view configured in XML, the Java side has never held the numbers at all, so it has to duplicate the layout resources or guess.

A concrete case makes the cost clear. Suppose the attributes give a blur radius of 8, a spread of 2, offsets 0 and 4, colour 0x33000000, sides 15 and the NORMAL style. To pull the vertical offset in to 2 on press, a caller today must write setShadow(8, 2, 0, 2, 0x33000000, (byte) 15, NORMAL). If it forgets the spread and passes 0, the drawable receives 0 and the shadow loses its spread along with the move, and nothing signals the mistake.

With the new code the same caller writes setShadowOffset(0, 2). The helper fills in the remembered 8, 2, 0x33000000, 15 and NORMAL, and the drawable receives exactly the seven arguments of the correct full call. To undo the effect on release, the caller reads getShadowDx and getShadowDy beforehand, gets 0 and 4, and passes them back.

The values could in principle be read from the drawable, which must keep some form of them in order to draw. I do not want to rest on that. I would have to check which accessors RoundedBackgroundDrawable has and whether it returns the inputs or something derived from them. The helper already sees every value on its way through, so remembering them here is self-contained and returns precisely what was passed in.

The single-value setters all delegate to setShadow and do not talk to the drawable themselves. This matters because setShadow does more than forward: it calls disableParentClipping and reads the horizontal and vertical padding afresh afterwards. A larger blur or offset probably needs a larger outset, and a view that starts with no shadow may gain one through a radius change. Reusing the full path means that a partial change gets the same treatment as a full one, with no second copy of that sequence to keep in step.

Delegation only works if the remembered values are right, so every route that changes the shadow through the helper has to record. There are three: the attributes, setShadow and setShadowColor. The first two share a small private method, rememberShadow, which takes all seven values in the same order as setShadow. The third assigns only the colour. Missing that one would be the easiest bug to introduce here.

To see why, start from the same attributes and call setShadowColor(0x66000000), then setShadowRadius(16). If the colour were not recorded, the second call would pass 0x33000000 and quietly undo the first. With the assignment in place, the drawable receives 16, 2, 0, 4, 0x66000000, 15 and NORMAL, so both changes survive. The order of the calls stops mattering, which is what anyone chaining them expects.

Recording happens after the drawable call in each of the three routes. If the drawable rejects a value by throwing, the helper still remembers the last set that was accepted. The values are stored as given, without clamping. If the drawable adjusts something internally, the getters report the request and not the adjusted result, and for restoring a state that is the useful answer.

One route stays outside: shadow is a public field, so code can call setShadow or setShadowColor on the drawable directly and the helper will not know. Making the field private could break code that relies on it, and that is too high a price for this. I state the limitation in the comment on the field instead. It is still worth checking whether anything in the program does this, since a later partial change would bring back the helper's older values.

I group the two offsets in one setter, because a shadow is moved as a point and separate calls would run the whole setShadow path twice for one move. The reading side keeps them apart, since returning a pair would need an array or a Point for no real gain. The names follow the parameter names setShadow already uses, so setShadowSpreadSize and setShadowShow map onto its arguments without translation. The sides value stays a byte for the same reason.

The new setters return ShadowBuilder, as the helper's other setters do. They live on the helper only and are not added to the interface, because a new abstract method there would oblige every other implementer to follow. ShadowConstraintLayout and ShadowLinearLayout call setShadow and setShadowColor on their delegates, and those signatures, along with the values that reach the drawable, remain as they are. ShadowButton's delegate is a public field, so code holding such a button can use the new calls straight away.

Construction order needs a moment's thought because loadAttributes runs from the constructor. The new fields carry no initialisers, so nothing overwrites what the attributes put there. loadAttributes always calls shadow.setShadow, and the recording sits directly after it, so the style is set before any caller can reach a setter or getter. Should loadAttributes ever run a second time, it simply records the newer set. A null style passed to setShadow is forwarded as before, and later partial changes carry that null along.

A test should build the helper from known attributes and check that each getter returns the matching value. It should then call each single-value setter in turn and confirm that only its own value moves while the other getters hold still. The colour-then-radius sequence deserves its own case, and so does a full setShadow followed by a partial change, which must build on the newer values and not on the attributes. Finally, I would compare the drawable's bounds after setShadowRadius(16) with those after the equivalent full call, because they should be identical.

@@ -4,7 +4,9 @@
  * calling setBounds on size changes keeps the drawable extended past its edges by the shadow
  * padding. Drawing is wrapped in beginClip and restoreCanvas, which share saveCount and must be
  * paired. Because the shadow reaches beyond the view, the parent's child and padding clipping is
- * switched off on attach and after setShadow whenever a shadow is present.
+ * switched off on attach and after setShadow whenever a shadow is present. The shadow values last
+ * applied through this class are remembered, so that one of them can be read or changed without
+ * restating the others.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final View view;
     /**
      * Created on both branches of loadAttributes, so it is non-null once the constructor returns;
-     * every setter delegates to it.
+     * every setter delegates to it. Shadow values changed on it directly are not seen by the
+     * getters here and are overwritten by the next single-value shadow setter.
      */
     public RoundedBackgroundDrawable shadow;
     /**
@@ -39,6 +42,17 @@
      * beginClip runs.
      */
     public int saveCount = 0;
+    /**
+     * The shadow values last handed to the drawable, from the attributes or from a setter. They
+     * have no initializers because loadAttributes fills them during construction.
+     */
+    private int shadowRadius;
+    private int shadowSpreadSize;
+    private int shadowDx;
+    private int shadowDy;
+    private int shadowColor;
+    private byte shadowShow;
+    private BlurMaskFilter.Blur blurStyle;
 
     public ShadowHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -66,6 +80,8 @@
     @Override
     public ShadowBuilder setShadowColor(int shadowColor) {
         shadow.setShadowColor(shadowColor);
+        // Kept in step so a later single-value change does not bring the old color back.
+        this.shadowColor = shadowColor;
         view.postInvalidate();
         return this;
     }
@@ -116,6 +132,7 @@
     @Override
     public ShadowBuilder setShadow(int shadowRadius, int shadowSpreadSize, int shadowDx, int shadowDy, int shadowColor, byte shadowShow, BlurMaskFilter.Blur blurStyle) {
         shadow.setShadow(shadowRadius, shadowSpreadSize, shadowDx, shadowDy, shadowColor, shadowShow, blurStyle);
+        rememberShadow(shadowRadius, shadowSpreadSize, shadowDx, shadowDy, shadowColor, shadowShow, blurStyle);
         disableParentClipping();
         int paddingHorizontal = shadow.getPaddingHorizontal();
         int paddingVertical = shadow.getPaddingVertical();
@@ -129,6 +146,42 @@
         return this;
     }
 
+    /**
+     * Changes only the blur radius. Like the other single-value setters below, it goes through
+     * setShadow, so the bounds and the parent's clipping follow the new value.
+     */
+    public ShadowBuilder setShadowRadius(int shadowRadius) {
+        return setShadow(shadowRadius, shadowSpreadSize, shadowDx, shadowDy, shadowColor, shadowShow, blurStyle);
+    }
+
+    /**
+     * Changes only the spread of the shadow.
+     */
+    public ShadowBuilder setShadowSpreadSize(int shadowSpreadSize) {
+        return setShadow(shadowRadius, shadowSpreadSize, shadowDx, shadowDy, shadowColor, shadowShow, blurStyle);
+    }
+
+    /**
+     * Moves the shadow; both offsets are replaced together.
+     */
+    public ShadowBuilder setShadowOffset(int shadowDx, int shadowDy) {
+        return setShadow(shadowRadius, shadowSpreadSize, shadowDx, shadowDy, shadowColor, shadowShow, blurStyle);
+    }
+
+    /**
+     * Changes only the sides on which the shadow shows, with the same values as in setShadow.
+     */
+    public ShadowBuilder setShadowShow(byte shadowShow) {
+        return setShadow(shadowRadius, shadowSpreadSize, shadowDx, shadowDy, shadowColor, shadowShow, blurStyle);
+    }
+
+    /**
+     * Changes only the blur style of the shadow.
+     */
+    public ShadowBuilder setShadowBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        return setShadow(shadowRadius, shadowSpreadSize, shadowDx, shadowDy, shadowColor, shadowShow, blurStyle);
+    }
+
     @Override
     public ShadowBuilder setOpacity(int alpha) {
         shadow.setOpacity(alpha);
@@ -140,6 +193,38 @@
         shadow.setPadding(padding);
         view.postInvalidate();
         return this;
+    }
+
+    /**
+     * Blur radius as last set; this and the getters below return the value exactly as it was
+     * given, so it can be passed back to the matching setter.
+     */
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowSpreadSize() {
+        return shadowSpreadSize;
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public byte getShadowShow() {
+        return shadowShow;
+    }
+
+    public BlurMaskFilter.Blur getShadowBlurStyle() {
+        return blurStyle;
     }
 
     /**
@@ -192,6 +277,19 @@
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
         }
+    }
+
+    /**
+     * Records a full set of shadow values once the drawable has taken them.
+     */
+    private void rememberShadow(int shadowRadius, int shadowSpreadSize, int shadowDx, int shadowDy, int shadowColor, byte shadowShow, BlurMaskFilter.Blur blurStyle) {
+        this.shadowRadius = shadowRadius;
+        this.shadowSpreadSize = shadowSpreadSize;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        this.shadowShow = shadowShow;
+        this.blurStyle = blurStyle;
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -252,6 +350,7 @@
         }
 
         shadow.setShadow(shadowRadius, shadowSpreadRadius, dx, dy, shadowColor, shadowSide, blur);
+        rememberShadow(shadowRadius, shadowSpreadRadius, dx, dy, shadowColor, shadowSide, blur);
 
         //blur
         int clipReverseBlurRadius = ty.getDimensionPixelSize(R.styleable.ShadowLayout_blurRadius, 15);
